On the country selection screen, the location recommendation can end in a wrong state. If the geocoded country name matches no entry in the list, the row keeps saying it is locating forever. It should show the existing location failure text, so the user knows to pick by hand or tap again. A tap while a lookup is running should not start another one, because a late failure can overwrite a good recommendation. The region check must apply to the same geocoder answer as the name. If the recommended country is already selected, its tick should appear immediately.

The locating text is written in the permission callback, just before `loadLocation` is called, and after that only `loadLocation` can replace it. So every path through `loadLocation` has to end by writing something to `nextButton`. I check the outcomes with that rule in mind. No fix, a missing name and the region case all write a text. The remaining case, a usable country name, writes one only from inside the matching loop.

That loop goes through `allCountries` and compares lowercased names. When an entry is equal, it sets `recommendCountries` and the button text. When no entry is equal, the loop simply finishes, and the existing comment even says that the button text stays unchanged. Unchanged here means the locating text, although the lookup is over. The user sees a row that claims to be working and never gets an answer.

A concrete case: suppose the geocoder returns "Türkiye" and the list holds the name "Turkey". Under the present lines "türkiye" is compared with every lowercased name, nothing is equal, and the row stays on the `log_country_device_locationing` text. Under the new lines the search returns null, and the row shows `log_country_select_location_fail`. `recommendCountries` stays null, so a later tap can ask again, as the comment on that property describes.

I reuse the existing failure string rather than introduce a new one. Strictly speaking, the position was found and only the list lookup failed, but for the user the result is the same: there is no recommendation. A new message would need a resource and its translations, which is more than this problem calls for. The neighbouring branch already shows the same text when the geocoder gives no name, so the two cases read alike.

Matching by some country code instead of by name might make misses rarer, since names depend on language and spelling. I don't take that route here, because it depends on what `Country` stores and in which format, and that would have to be checked first. It also wouldn't remove the need for a defined ending when nothing matches. The comparison rule therefore stays as it is: the whole name, lowercased with `Locale.ROOT`.

The present loop has no break, so if two entries shared a name, the last one would win. I replace the loop with `lastOrNull`, which keeps exactly that choice and returns a single value that I can test for null. `firstOrNull` would read a little more naturally, but it would quietly change which entry is recommended in the duplicate case, and nothing here asks for that.

The second weakness is overlapping lookups. Nothing in `loadLocation` prevents a new coroutine from starting while an earlier one is still geocoding. Suppose the user taps twice. The first lookup finds France, sets `recommendCountries` and writes "France +33" with the recommendation text. The second lookup then gets no answer from the geocoder and writes the failure text over it. Now the row reports a failure while `recommendCountries` still holds France, so the text and the state disagree.

I keep the `Job` returned by `lifecycleScope.launch` and return early while it is active. The same guard returns when `recommendCountries` is already set, which covers a permission callback that arrives just after a successful lookup. In the two-tap example the second call does nothing, and the France text stays. A boolean flag would also work, but it would have to be reset on every exit, including cancellation and exceptions, whereas a `Job` reports its own end.

Cancelling the earlier job and starting afresh is the other obvious option. Geocoding here looks like an ordinary blocking call, so cancellation probably wouldn't stop the work already in progress. It would also throw away an answer that may be about to arrive, only to ask the same question again. Ignoring the extra request is simpler and gives the user a result sooner.

The place where the locating text is set matters with this guard. If the permission callback kept writing it before calling `loadLocation`, an ignored call would put the locating text over a finished result, and nothing would replace it. I therefore move that write into `loadLocation`, after the guard, so the text appears only when a lookup really starts. The callback still launches on `Dispatchers.Main`, so the guard, the text and the assignment of the job all run on the main thread.

The branch without a fix also needs attention. It starts a separate coroutine with `lifecycleScope.launch(Dispatchers.Main)` to write the failure text, so the lookup's own job can be complete before that text is written. With the guard relying on the job, I want the UI write to belong to it. Using `withContext(Dispatchers.Main)` does this, and it matches the way the other branch already switches threads. The text shown is the same.

The third point is that the name and the code come from different answers. The name is read from `addressFromLocation`, while `currentCountryCode` is read from `from`, which is the result of a separate `getAddressFromLocation` call. If the first call succeeds and the second returns null, the code becomes empty, and the `overseasCritical` check no longer concerns the country whose name is then matched. Reading `countryCode` from `addressFromLocation` ties both values to one answer. The fallback to an empty code stays as it is.

There is also the tick. A user can start a lookup, select France from the list while it runs, and then receive France as the recommendation. The present lines set `recommendCountries` and the text but do not refresh the tick, so the row would not show that its country is already chosen. I call `updateRecommendSelect` after assigning the match; it probably just compares the names of the selected and recommended countries. If nothing is selected yet, the names differ and no tick should appear.

A test should pin the ends of the flow. A name missing from the list must give the failure text and a null `recommendCountries`, and "FRANCE" must still match "France". Two quick calls to `loadLocation` must lead to one lookup, and a call after a match must leave the text alone. A recommendation equal to the current selection must show the tick. `LoginActivity` and `RegisterActivity` only build an intent for `PickActivity`, and nothing I touch concerns how the screen is started or what it returns.

@@ -41,6 +41,7 @@
 import com.brarivia.lib_base.ui.BaseActivity
 import com.brarivia.lib_base.utils.AppGlobals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pinyin.PyEntity
@@ -180,17 +181,30 @@
 
     /**
      * Null until loadLocation matches a geocoded country name; the recommendation click uses null
-     * to decide whether to ask for location.
+     * to decide whether to ask for location, and loadLocation does nothing once it is set.
      */
     var recommendCountries: Country? = null
 
     /**
-     * Looks up and geocodes on the IO dispatcher and switches to Main for UI; no fix or a missing
-     * country name shows the failure text, a country code found in overseasCritical shows "__",
-     * and otherwise the name is matched against the list.
+     * The lookup started last; while it is active loadLocation starts no second one, so two
+     * results never compete for the recommendation row.
+     */
+    private var locateJob: Job? = null
+
+    /**
+     * Shows the locating text, looks up and geocodes on the IO dispatcher and switches to Main for
+     * UI. Every finished lookup replaces the locating text: no fix, a missing country name or a
+     * name that is not in the list shows the failure text, a country code found in
+     * overseasCritical shows "__", and a match becomes the recommendation. Must be called on the
+     * main thread.
      */
     private fun loadLocation() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (recommendCountries != null || locateJob?.isActive == true) {
+            return
+        }
+        // Set only after the check above, so an ignored call cannot cover a finished result.
+        mBinding.nextButton.setText(getString(R.string.log_country_device_locationing))
+        locateJob = lifecycleScope.launch(Dispatchers.IO) {
             location = getLastKnownLocation();
             if (location != null) {
                 var address: String?
@@ -202,11 +216,10 @@
                 // the finalAddress == null check.
                 address = if (addressFromLocation == null) "unknown" else addressFromLocation.countryName
 
-                val from =
-                    LocationUtils.getAddressFromLocation(location!!.latitude, location!!.longitude)
-                // A failed geocode yields an empty code, which is then checked against
-                // overseasCritical.
-                val currentCountryCode = from?.countryCode ?: ""
+                // The code comes from the same geocoder answer as the name, so the region check
+                // always applies to the country that is matched below. A failed geocode yields an
+                // empty code, which is then checked against overseasCritical.
+                val currentCountryCode = addressFromLocation?.countryCode ?: ""
                 if (RegionUtils.overseasCritical.contains(currentCountryCode)) {
                     address = "__"
                 }
@@ -220,26 +233,31 @@
                         // 定位失败
                         mBinding.nextButton.setText(getString(R.string.log_country_select_location_fail))
                     } else {
-                        // Matching is whole-name and case-insensitive; the loop does not stop, so
-                        // the last match wins, and no match leaves the button text and
-                        // recommendation unchanged.
-                        for (item in allCountries) {
-                            if (item.name.lowercase(Locale.ROOT)
-                                    .equals(finalAddress.lowercase(Locale.ROOT))
-                            ) {
-                                recommendCountries = item
-                                mBinding.nextButton.setText(
-                                    item.name + " +"
-                                            + item.code + " " + getString(R.string.log_country_select_location_recommend)
-                                )
-                            }
+                        // Matching is whole-name and case-insensitive, and the last match wins.
+                        val match = allCountries.lastOrNull { item ->
+                            item.name.lowercase(Locale.ROOT)
+                                .equals(finalAddress.lowercase(Locale.ROOT))
+                        }
+                        if (match == null) {
+                            // The country is not in the list: end with the failure text instead of
+                            // leaving the locating text, and keep the recommendation null so that
+                            // a tap can try again.
+                            mBinding.nextButton.setText(getString(R.string.log_country_select_location_fail))
+                        } else {
+                            recommendCountries = match
+                            mBinding.nextButton.setText(
+                                match.name + " +"
+                                        + match.code + " " + getString(R.string.log_country_select_location_recommend)
+                            )
+                            // The user may have picked this country while the lookup was running.
+                            updateRecommendSelect()
                         }
                     }
                 }
             } else {
                 LogUtil.log(AppGlobals.getLogTag(this), "定位失败" + location)
 // 定位失败
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     mBinding.nextButton.setText(getString(R.string.log_country_select_location_fail))
                 }
             }
@@ -283,7 +301,8 @@
     /**
      * Requests coarse location only, with an interceptor that uses the country-selection
      * explanation string; `all` is true only when every requested permission is granted, which
-     * shows the locating text and starts loadLocation.
+     * calls loadLocation. That shows the locating text itself, and only if it really starts a
+     * lookup.
      */
     private fun requestLocationPermission() {
         XXPermissions.with(this)
@@ -293,7 +312,6 @@
             .request { _, all ->
                 if (all) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.nextButton.setText(getString(R.string.log_country_device_locationing))
                         loadLocation()
                     }
                 } else {
